Opening a newspaper from a textual issue date is too forgiving today. The yyyyMMdd string is read leniently, so a value with an impossible month or day silently rolls over into a different, real day. Trailing characters are ignored, and a string of the wrong length can still yield a date. The reader then opens an issue nobody asked for, when it should open the latest one. Only exactly eight digits naming a real day should count. Callers that hold an issue date should also be able to get it back in the same yyyyMMdd form, so the two directions cannot drift apart.

Today `of(cid, issueDate)` builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` and calls `parse(issueDate)`. It catches `ParseException` and passes null to `create` when that fails. Its comment promises that "a date that doesn't read leaves the issue date unset". The formatter it uses, though, is left lenient, and it is read through the one-argument `parse`. So much of what "doesn't read" in any reasonable sense still comes back as a date.

Lenient parsing is the main culprit. Take "20231345". The lenient calendar treats month 13 as January of the next year and day 45 as 44 days past the first, so `of` gives an `issueDate` of 14 February 2024. Nobody asked for that issue, and nothing stops the request from reaching the reader. Under strict parsing the same string is rejected and the issue date stays null, which is what the comment already says should happen.

The second gap is that `DateFormat.parse(String)` only throws when nothing at all could be read from position 0. Anything left over after a successful read is silently ignored. "20230101-x" therefore becomes 1 January 2023 today. The third gap is length. Because the fields abut, the last numeric field probably takes whatever digits remain. A seven-digit string like "2023011" is then probably read as 1 January 2023 rather than being refused. The pattern has exactly eight characters, and I want to demand exactly eight digits.

The only producer of these strings that the program shows is Issue's `getIssueDate`, fed into `of` when an article opens its newspaper at a page. If that value is ever malformed, the right outcome is the latest issue of the publication. That is what a null `issueDate` already means for `fromCid`. An arbitrary neighbouring day is the wrong outcome, and the reader would show it without complaint.

I also want the reverse direction. Today the yyyyMMdd pattern lives only as a literal inside `of`. Code that holds a `NewspaperInfo` and wants its issue date back in the same textual form has to spell the pattern again, with its own locale choice. It has no guarantee that the result reads back to the same day. Putting the pattern into one constant and building both formatter uses from one private factory keeps the two sides in step. Both use the same pattern, `Locale.US` and the default time zone, just as `of` does now. A date that `of` produced therefore formats back to the string it came from.

So the parsing moves into a public static `parseIssueDate(String)`, and `of` becomes a thin call to `create(cid, parseIssueDate(issueDate))`. The method first refuses null and any string whose length differs from the pattern's. It then refuses any character outside '0' to '9'. That matters because non-digits such as a sign or spaces might otherwise slip through the numeric fields. Finally it parses with a non-lenient formatter and a `ParsePosition`. It accepts the result only if the date is non-null and the position has reached the end of the string. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, so the `ParseException` handling and the fully qualified class names inside `of` go away. `ParsePosition`, `SimpleDateFormat` and `Locale` become ordinary imports, and `java.util.Date` stays.

I considered a lighter option: just call `setLenient(false)` inside `of` and keep the one-argument `parse`. That fixes "20231345" but still accepts trailing junk. It probably still reads the seven-digit case too, so it only closes one of the three holes. Another option is a regular expression check before parsing. The digit loop is shorter and needs no extra import, and the strict calendar already has to judge whether the day exists. So a regex would only duplicate half of the work.

For output I add a static `formatIssueDate(Date)` that returns null for null. I also add an instance `getIssueDateString()` that formats this request's `issueDate`. The instance method returns null whenever no issue date is set. That can mean the latest issue, or a request addressed by edition or issue id, and its comment says only that none is set rather than guessing which. I leave `date` and `edition` alone. Their meaning in the callers is their own, and nothing here reads them from text.

Caller compatibility is straightforward. `of(String, String)`, `create`, `fromCid` and every public field keep their signatures. The article presenter's call to `of` with a publication id and an issue date string compiles unchanged, and so do the direct field assignments elsewhere. The behaviour change is deliberate and limited to input that was malformed: for well-formed eight-digit strings naming a real day, `of` returns exactly the same `Date` as before. The same pattern, locale and zone are used, and strictness only refuses values. A valid value never yields a different day. Null still gives a null issue date, as does the empty string, which fails the length check instead of throwing.

The parcel format does not move. `writeToParcel` and `CREATOR` are untouched, so a `NewspaperInfo` written before this change reads the same afterwards. Nothing new is carried through the `Bundle`: the pattern is a static constant, and the formatter is built per call. `SimpleDateFormat` is not thread-safe, and building a fresh one each time matches what `of` does today. That avoids a shared mutable instance across threads.

Edge cases I have thought through: "20230229" is refused because 2023 is not a leap year, while "20240229" is accepted. "00000101" is probably refused by the strict Gregorian calendar, since year 0 is outside its range. Either way, the fallback is the latest issue, not a crash. A string of full-width or other non-ASCII digits is refused by the character loop even though some number parsers might accept it. I think that is right for a machine-written field. Leading or trailing spaces are refused for both length and character reasons. No exception escapes `parseIssueDate` for any input. The only inputs that could throw are ones the formatter itself rejects, and those come back as a null return, not an exception.

A test should pin down several things. "20230101" gives 1 January 2023 at local midnight, and `getIssueDateString()` on the result gives "20230101" again. "20231345", "20230230", "2023011", "20230101-x", " 2023010" and "" each give an `issueDate` of null through `of`. Null gives null from both `parseIssueDate` and `formatIssueDate`. `fromCid(cid).getIssueDateString()` is null. It is also worth asserting that a value produced by `formatIssueDate` on an arbitrary date parses back to that date's calendar day in the default zone.

One last note on documentation. The class comment should mention that issue dates given as text use the yyyyMMdd form and are read strictly. The comment on `of` should say plainly that a malformed date leaves the issue date unset, including impossible days and stray characters. That way the promise and the behaviour finally match.

@@ -5,12 +5,15 @@
 
 import com.evsanor.pressreader.android.core.IssueSchedule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * What a request to open a newspaper carries: the title's cid with the issue to open (by date,
  * edition or issue id), the service it comes from, and where to start reading. It travels between
- * screens in a Bundle.
+ * screens in a Bundle. Issue dates given as text use the yyyyMMdd form and are read strictly.
  */
 public class NewspaperInfo implements Parcelable {
     public String cid;
@@ -28,6 +31,9 @@
     public String author;
     public int pageNumber;
 
+    /** How Issue's getIssueDate writes an issue date, and how {@link #of} reads it back. */
+    public static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+
     public NewspaperInfo() {
     }
 
@@ -40,23 +46,48 @@
 
     /**
      * The issue of the publication with that cid on issueDate, given as yyyyMMdd (as Issue's
-     * getIssueDate writes it); a date that doesn't read leaves the issue date unset.
+     * getIssueDate writes it); a date that doesn't read, including an impossible day or stray
+     * characters, leaves the issue date unset.
      */
     public static NewspaperInfo of(String cid, String issueDate) {
-        Date date = null;
-        if (issueDate != null) {
-            try {
-                date = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(issueDate);
-            } catch (java.text.ParseException e) {
-                date = null;
+        return create(cid, parseIssueDate(issueDate));
+    }
+
+    /**
+     * Reads an issue date written as yyyyMMdd: exactly eight digits naming a day that exists.
+     * Anything else, including null, gives null rather than a nearby or partly read date.
+     */
+    public static Date parseIssueDate(String issueDate) {
+        if (issueDate == null || issueDate.length() != ISSUE_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < issueDate.length(); i++) {
+            char c = issueDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return create(cid, date);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIssueDateFormat().parse(issueDate, position);
+        if (date == null || position.getIndex() != issueDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** The latest issue of the publication with that cid (no issue date). */
     public static NewspaperInfo fromCid(String cid) {
         return create(cid, null);
+    }
+
+    /** Writes a date as yyyyMMdd, the form {@link #parseIssueDate} reads; null gives null. */
+    public static String formatIssueDate(Date date) {
+        return date != null ? newIssueDateFormat().format(date) : null;
+    }
+
+    /** This request's issue date as yyyyMMdd, or null when no issue date is set. */
+    public String getIssueDateString() {
+        return formatIssueDate(issueDate);
     }
 
     @Override
@@ -91,6 +122,12 @@
         return time != Long.MIN_VALUE ? new Date(time) : null;
     }
 
+    private static SimpleDateFormat newIssueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Creator<NewspaperInfo> CREATOR = new Creator<NewspaperInfo>() {
         @Override
         public NewspaperInfo createFromParcel(Parcel in) {
